When an OrderSubmitter is invoked, the int it is given is read and thrown away, and the lowest change flag is always set for the composable it renders. That suits a restart. It does not suit a runner handed over as ordinary content, because every pass then looks forced. Make it possible to choose, when building either sort of runner, that the invoker's int decides whether the run is forced, even if the captured flags already have that bit set. Runners built the way they are today must keep forcing every run.

Both branches of invoke do the same thing with their second argument: they cast it to Integer, call intValue and drop the result. The flags that reach ConfirmationContent and ContentPanel come only from the captured changed value, with 0x1 or-ed in before updateChangedFlags. Whatever the invoker says about this particular run is lost.

By the usual Compose convention the lowest bit of such an int means that the run is forced, so the composable should not skip itself. For a restart that is what one wants: the scope has been invalidated, and the content has to run again. AppScreens builds a runner from five texts, onClose and changed and stores it on its restart scope, so that use is well served by the present behaviour.

The class is also a plain Function2, though, and nothing stops someone from passing a runner as content to a parent. In that role the parent invokes it on each of its own passes, with an int that probably has the lowest bit clear unless the pass really is forced. Today the runner turns each of those passes into a forced one, and the composable underneath probably loses its chance to skip when nothing has changed.

I want this as a choice made at construction, not as a new rule for everyone. Simply taking the bit from the invoker in all cases would be shorter, but it would change what existing runners do whenever they are invoked with an int whose lowest bit is clear. I would have to check every invoker before relying on that. A boolean named alwaysForce, with true as the meaning of the present constructors, leaves them alone. The existing seven-argument signatures stay and pass true on, so the call in AppScreens compiles as it is and gets the same flags as before.

Both sorts of runner need the choice, since both branches force in the same way. I give each constructor a counterpart with the boolean at the end. The arity differs from the existing ones, so overload resolution cannot become ambiguous. The odd order in the view model constructor, where action comes before fifth, has to be kept in the longer form as well, and the delegating call has to follow it. Both are Function0, so the compiler would not notice a swap there.

The subtle case is the captured value itself. If changed was captured during a forced run, its lowest bit may already be set. Merely leaving out the or with 0x1 would then keep forcing for as long as that runner lives, which defeats the option. So when alwaysForce is false I clear the lowest bit of changed first and then take that bit from the passed int. Only the lowest bit is borrowed. The other bits of the passed int describe the runner as a parameter of its caller, most likely, and not the arguments of the composable, so mixing them in would be wrong.

Some values make this concrete. With changed 0 and a passed int of 2, the present lines hand 1 to updateChangedFlags; a runner with alwaysForce false hands over 0, and with a passed int of 1 it hands over 1. With changed 7 and a passed int of 2, the present lines give 7, while the new choice gives 6; with a passed int of 1 it gives 7 again. A runner with alwaysForce true gives 1 for changed 0 and 7 for changed 7, whatever int is passed, exactly as now.

The calculation belongs in one small method, flagsForRun, because two copies of a masking expression would be easy to let drift apart. It returns the raw flags, and updateChangedFlags stays at the two call sites, so the hand-over to the composables reads as it did. The casts stay inside the branches in their present order, Composer first and then Integer, so a wrong argument fails in the same way as today. The local copy of changed at the top of invoke has no reader left after this and goes away.

Two comments need attention. The one in the second branch says that the lowest bit is set before updateChangedFlags, which is no longer true for every runner, so it should say instead that the flags are worked out as in the other branch. The header comment should mention the default and the alternative, since that is where a reader learns what the two sorts of runner are.

A test should pin down the flag calculation without needing a real composition, which is why I leave flagsForRun package-private. The string constructors are the easiest to build there. I would check that the seven-argument form yields 1 for changed 0 with a passed int of 2, that the longer form with false yields 0 for the same input and 1 when 1 is passed, and that changed 7 with a passed 2 drops to 6. One check of the view model form should confirm that action and fifth land in their own fields through both constructors.

@@ -4,6 +4,9 @@
  * PedidoComposables.ConfirmationContent. One made with the all-string constructor has kind 1 and
  * renders AppScreens.ContentPanel. The slots first to fifth hold different types per kind, so each
  * branch casts them back to what its composable takes.
+ * By default every run sets the lowest bit of the change flags, which forces the composable to run.
+ * A runner made with alwaysForce false takes that bit from the int it is invoked with, so it can
+ * also be passed on as ordinary content.
  */
 package app.ui.screens;
 
@@ -32,13 +35,23 @@
     public final Object fifth;
     public final Function0 action;
     public final int changed;
+    public final boolean alwaysForce;
     
     /**
      * Here action comes before fifth in the parameter list. Both are no-argument functions, so
      * swapping them at a call site would still compile but send each to the other's place.
      */
     public OrderSubmitter(final PedidoViewModel first, final Pedido second, final List third, final Function1 fourth, final Function0 action, final Function0 fifth, final int changed) {
+        this(first, second, third, fourth, action, fifth, changed, true);
+    }
+    
+    /**
+     * Same order as above, action before fifth. With alwaysForce false, a run is forced only when
+     * the int given to invoke has its lowest bit set.
+     */
+    public OrderSubmitter(final PedidoViewModel first, final Pedido second, final List third, final Function1 fourth, final Function0 action, final Function0 fifth, final int changed, final boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +65,16 @@
      * Fills the five slots with strings in order, and action is handed to ContentPanel after them.
      */
     public OrderSubmitter(final String first, final String second, final String third, final String fourth, final String fifth, final Function0 action, final int changed) {
+        this(first, second, third, fourth, fifth, action, changed, true);
+    }
+    
+    /**
+     * Takes the strings in the same order. With alwaysForce false, a run is forced only when the
+     * int given to invoke has its lowest bit set.
+     */
+    public OrderSubmitter(final String first, final String second, final String third, final String fourth, final String fifth, final Function0 action, final int changed, final boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,9 +84,19 @@
         this.changed = changed;
     }
     
+    /**
+     * Gives the flags for one run, before updateChangedFlags. The captured flags may have their
+     * lowest bit set already, so it is cleared when the passed int is to decide.
+     */
+    final int flagsForRun(final int passed) {
+        if (this.alwaysForce) {
+            return this.changed | 0x1;
+        }
+        return (this.changed & ~0x1) | (passed & 0x1);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int changed = this.changed;
         final Object fourth = this.fourth;
         final Object second = this.second;
         final Object first = this.first;
@@ -74,16 +106,16 @@
             // and one-argument callback, with fifth as a second no-argument function.
             default: {
                 final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                PedidoComposables.ConfirmationContent((PedidoViewModel)first, (Pedido)second, (List)this.third, (Function1)fourth, action, (Function0)this.fifth, composer, ComposeUtils.updateChangedFlags(changed | 0x1));
+                final int passed = ((Integer)o2).intValue();
+                PedidoComposables.ConfirmationContent((PedidoViewModel)first, (Pedido)second, (List)this.third, (Function1)fourth, action, (Function0)this.fifth, composer, ComposeUtils.updateChangedFlags(this.flagsForRun(passed)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                // The lowest bit of changed is set before updateChangedFlags, as in the other
-                // branch.
-                AppScreens.ContentPanel((String)first, (String)second, (String)this.third, (String)fourth, (String)this.fifth, (A5.a_2) action, composer2, ComposeUtils.updateChangedFlags(changed | 0x1));
+                final int passed2 = ((Integer)o2).intValue();
+                // The flags are worked out by flagsForRun before updateChangedFlags, as in the
+                // other branch.
+                AppScreens.ContentPanel((String)first, (String)second, (String)this.third, (String)fourth, (String)this.fifth, (A5.a_2) action, composer2, ComposeUtils.updateChangedFlags(this.flagsForRun(passed2)));
                 return Unit.INSTANCE;
             }
         }
